The city option adapter repeats itself. The code that turns a comma-separated key into the list of selected names exists twice, once in the constructor and once in `setKey`. `getResult` builds the joined string by hand with a last-element check. The three-city limit and the "marker" item type are bare numbers. `getView` asks whether a city is selected twice in parallel branches.

Please simplify this so that the parsing and the limit each live in one place. Behaviour must stay exactly the same for every caller: the same selections from the same keys, the same result strings, the same refusal of a fourth city, and the same row rendering.

The adapter keeps a list of selected city names, `selectObjs`. That state enters as a comma-separated key and leaves through `getResult`. Today the key is parsed in two places that are almost identical. The constructor allocates a new `ArrayList`, checks `TextUtils.isEmpty(key)`, splits on a comma and copies each piece in a loop. `setKey` does exactly the same thing and then calls `notifyDataSetChanged`. The only difference is that the constructor carries a comment explaining the null and empty case. If anyone changes how keys are read, for example by trimming or ignoring blank pieces, they have to remember both copies. It would be easy for the adapter built at startup and the one re-keyed later to disagree.

I want a single private helper that takes the key and returns a fresh list. Both the constructor and `setKey` then assign `selectObjs = parseKey(key)`. I have it return a new list rather than filling `selectObjs` in place, because `setKey` already replaces the whole list with a new `ArrayList` instead of clearing it. The documented contract is "replaced, not merged", and a fresh list per call keeps that literally true. The explanatory comment about null, empty and "A,B" moves onto the helper, where it now describes the one place the rule lives. I keep the loop over `key.split(",")` exactly as written rather than switching to `Arrays.asList` plus `addAll`. That alternative would need a new import and changes nothing about the result.

The split behaviour carries over untouched because the same `split(",")` call is used. A key of "A,B" gives [A, B] under both the old and new code, on both paths. A key like ",A" still yields an empty first entry followed by "A". A key like "A,," still yields just [A], because `String.split` drops trailing empty strings. I do not change any of this. Callers round-trip the value through `getResult` and `setKey`, and the stored key format may be persisted elsewhere, so the parse rules have to stay as they are.

`getResult` is the second piece of hand-rolled logic. It uses a `StringBuffer`, walks the list by index, and appends a comma after every element except the last, detected with `i==selectObjs.size()-1`. That is exactly what `TextUtils.join(",", selectObjs)` does. `TextUtils` is already imported for `isEmpty`, so no new dependency appears. For [A, B, C] the old loop produces "A,B,C" and `join` produces "A,B,C". For an empty list the old loop never runs and returns "", and `join` over an empty iterable also returns "". An element that is itself an empty string, which a key like ",A" can produce, is joined the same way too, giving ",A" back. So the existing comment above the method stays accurate, and I leave it in place as the description of the result.

The selection limit is the third issue. `isCanSelect` refuses a new name when `selectObjs.size()>2`. The method's header comment says "at most three values", and the inline comment explains that "above 2 means three". The real limit is three, but the code expresses it as an off-by-one comparison against two, and a reader has to go through the comments to reconcile them. I introduce a private constant for the maximum, set to 3, and write the guard as `selectObjs.size()>=MAX_SELECT`.

For integers, `size > 2` and `size >= 3` are the same condition. With two names selected, the old check evaluates 2>2 as false and the new one evaluates 2>=3 as false, so the third name is added and the method returns true. With three names selected, 3>2 and 3>=3 are both true, so a fourth name returns false and the list is untouched. Removal still happens before the limit is ever consulted, so deselecting is never refused. I rewrite both comments around that guard so they speak of the constant instead of "above 2". Otherwise they would describe a comparison that no longer appears.

Two callers rely on that false return to show a message or undo a tap on the location city, so the return value must not shift. The equivalence above guarantees it does not.

I keep the constant private. The name `isCanSelect` and the boolean it returns are what callers use, and nothing outside needs the number. Exposing it would widen the class's surface without any caller asking for it.

The membership test in `isCanSelect` currently calls `selectObjs.contains(value)` directly, while the class also offers `isHave`, which does exactly that. I route the toggle through `isHave` so there is one definition of "selected" inside the class. It is a one-line change with no behavioural effect, since `isHave` is just `selectObjs.contains(cityname)`.

`getView` is the last place. It branches on `type==1`, and inside each branch it repeats `if(selectObjs.contains(cityname))` with two outcomes. In the marker branch the image becomes `VISIBLE` or `GONE`. In the checkbox branch the background becomes `check_box_focus` or `check_box`. I compute `boolean selected = isHave(cityname)` once, and each branch becomes a single call with a conditional expression. This turns four nested if/else arms into two statements and removes the duplicated lookup.

The literal 1 becomes a second private constant for the marker type. `setItemType(1)` is called with a literal by the resume city list, and that still works unchanged because the constant's value is 1. The comment above the branch is updated to name the constant rather than "Type 1". It still states that every other type keeps the image and swaps checkbox backgrounds, which remains true.

One subtlety in `getView` deserves a check. In the marker branch the old code only touched visibility, and in the checkbox branch only the background. Recycled views therefore keep whatever the other property was. My version preserves that precisely. It still sets only visibility for the marker type and only the background otherwise, so row recycling behaves the same way it does now. I deliberately do not "fix" that asymmetry, because it would change rendering, and the task is purely structural.

I consider whether `setItemType` should also trigger a redraw, or whether `getItem` should return the city. Both are separate behavioural questions. The Javadoc on `setItemType` explicitly documents the no-redraw behaviour, so I leave those alone. The goal is only to collapse the duplicated parsing, joining and membership logic, and to name the two magic numbers.

For tests, I would pin down the round trip and the boundaries. Constructing with "A,B" and with `setKey("A,B")` must both report a select size of 2 and a result of "A,B". A null or "" key must give size 0 and result "". After selecting three names, a fourth `isCanSelect` must return false and leave `getResult` unchanged. Toggling an already selected name must return true and remove it, even when three are chosen. Edge keys such as ",A" and "A,," should produce the same lists and result strings as they do today. A rendering check with type 1 versus type 0 confirms that selected rows get `VISIBLE` or the focused checkbox background, and that unselected rows get `GONE` or the plain checkbox.

@@ -30,18 +30,19 @@
 	 */
 	private List<String> selectObjs;
 	private int type = 0;
+	/**
+	 * The largest number of city names the selection may hold.
+	 */
+	private static final int MAX_SELECT = 3;
+	/**
+	 * The item type that shows the marker image only on selected rows.
+	 */
+	private static final int TYPE_MARK = 1;
 	
 	public CityItemAdapter(LayoutInflater inflater,List<City> list,String key){
 		this.inflater = inflater;
 		this.list = list;
-		selectObjs = new ArrayList<String>();
-		// A null or empty key leaves nothing selected, and "A,B" gives two entries.
-		if(!TextUtils.isEmpty(key)){
-			String[] texts = key.split(",");
-			for (int i = 0; i < texts.length; i++) {
-				selectObjs.add(texts[i]);
-			}
-		}
+		selectObjs = parseKey(key);
 	}
 	
 	/**
@@ -55,42 +56,43 @@
 	 * The whole selection is replaced, not merged, and the list is then redrawn.
 	 */
 	public void setKey(String key){
-		selectObjs = new ArrayList<String>();
+		selectObjs = parseKey(key);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits a comma-separated key into a fresh list of city names. A null or empty key gives an
+	 * empty list, and "A,B" gives two entries.
+	 */
+	private List<String> parseKey(String key){
+		List<String> names = new ArrayList<String>();
 		if(!TextUtils.isEmpty(key)){
 			String[] texts = key.split(",");
 			for (int i = 0; i < texts.length; i++) {
-				selectObjs.add(texts[i]);
+				names.add(texts[i]);
 			}
 		}
-		notifyDataSetChanged();
+		return names;
 	}
+	
 	public String getResult(){
 		// The names are joined with a comma between each pair, so [A, B, C] gives "A,B,C" and an
 		// empty selection gives "".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < selectObjs.size(); i++) {
-			String str = selectObjs.get(i);
-			if(i==selectObjs.size()-1){
-				sb.append(str);
-			}else{
-				sb.append(str).append(",");
-			}
-		}
-		return sb.toString();
+		return TextUtils.join(",", selectObjs);
 	}
 
 	public int getSelectSize(){
 		return selectObjs.size();
 	}
 	
-	// toggles the value; at most three values can be selected
+	// toggles the value; at most MAX_SELECT values can be selected
 	public boolean isCanSelect(String value){
-		if(selectObjs.contains(value)){
+		if(isHave(value)){
 			selectObjs.remove(value);
 		}else{
-			// A size above 2 means three names are already chosen, so a fourth returns false and
-			// leaves the selection unchanged; removing a name is never refused.
-			if(selectObjs.size()>2){
+			// Once MAX_SELECT names are chosen, a further one returns false and leaves the
+			// selection unchanged; removing a name is never refused.
+			if(selectObjs.size()>=MAX_SELECT){
 				return false;
 			}
 			selectObjs.add(value);
@@ -136,20 +138,13 @@
 		String cityname = city.getCityname();
 		
 		viewHorlder.text.setText(cityname);
-		// Type 1 shows the marker image only for selected cities, and every other type keeps the
+		boolean selected = isHave(cityname);
+		// TYPE_MARK shows the marker image only for selected cities, and every other type keeps the
 		// image and swaps between checked and unchecked checkbox backgrounds.
-		if(type==1){
-			if(selectObjs.contains(cityname)){
-				viewHorlder.image.setVisibility(View.VISIBLE);
-			}else{
-				viewHorlder.image.setVisibility(View.GONE);
-			}
+		if(type==TYPE_MARK){
+			viewHorlder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}else{
-			if(selectObjs.contains(cityname)){
-				viewHorlder.image.setBackgroundResource(R.drawable.check_box_focus);
-			}else{
-				viewHorlder.image.setBackgroundResource(R.drawable.check_box);
-			}
+			viewHorlder.image.setBackgroundResource(selected ? R.drawable.check_box_focus : R.drawable.check_box);
 		}
 		return convertView;
 	}
